The path that hands a loaded web view back to the listener is more involved than what it actually does. The loader thread wraps each result in a holder object and tags it with a success code. A failure code exists and the handler checks for it, but nothing ever sends it. Both the synchronous lookup and the background load repeat the same unwrap-and-null-check, and the send is duplicated across the try and catch. The delivery path should be simplified so that each step appears once. Listeners must still receive exactly the same views, including null, at the same moments.

Today a call to get with a non-null key first looks the feed up with getFromCache, unwraps the CacheObject, and checks the data for null. If a view is there, it is handed to onGetSuccess and the method returns true. If not, it starts a background load unless one is already running for that key, and it returns false. The method keeps a local result that is set to false and never changes. The early-success branch leaves with a literal true, so the variable only makes the reader check whether something somewhere sets it.

The background load in startGetWebViewThread calls the two-argument get inherited from the preloading cache. It unwraps the returned CacheObject with the same null-tolerant pattern as the synchronous path. It then sends a message with the code WHAT_GET_IMAGE_SUCCESS whose payload is a new MessageObject around the view. If an OutOfMemoryError escapes, the catch block sends the same code again with a MessageObject around null. So every load, good or bad, ends with exactly one message carrying the success code.

MyHandler switches on two codes, WHAT_GET_IMAGE_SUCCESS and WHAT_GET_IMAGE_FAILED. It casts msg.obj to MessageObject, and it calls onGetSuccess only when the wrapper is non-null and the code is the success one. Nothing in the class ever sends the failure code. The wrapper is never null, because the sender always constructs one. The condition therefore has two arms that can never be false for any message this class produces. The MessageObject type exists only to carry one reference that Message.obj can carry by itself.

That is the awkwardness to remove. There is a dead message code, a dead branch and a needless wrapper class. The same unwrap appears twice. The same send call appears in the try and in the catch. None of it changes what the listener sees, but a reader has to prove all of that before trusting the path. The names also still speak of images in a class that delivers web views.

I reduce the message codes to one private constant, WHAT_GET_WEBVIEW_DONE, with the value 1. Its name says that a load finished, not that it succeeded. That is honest, because the payload may be null. The constants are private, so no other class can depend on them, and MessageObject is a private inner class, so removing it cannot break callers either. The handler becomes a single check for that code, followed by a cast of msg.obj straight to ReaderWebView and a call to onGetSuccess. A null obj casts to null and is delivered as null. That matches what happens today when the wrapper holds null.

For the unwrapping I add a small private static helper, dataOf, that takes a CacheObject of ReaderWebView and returns its data, or null when the object itself is null. Both the synchronous lookup and the background load go through it, so the null tolerance lives in one place. I considered having getFromCache callers keep their explicit checks and only tidying the runnable. But the two sites express the same rule, and expressing it once is the point of this work.

The get method then reads as a guard and two outcomes. A null key returns false immediately. A cached view goes to the listener and returns true. Otherwise the method starts a load if none is running and returns false. The unused result local disappears. The Javadoc above it already describes exactly this contract, so it stays true without change.

In the runnable I compute the view once inside the try, set it to null in the catch, and send a single message after both. There is one consequence to weigh honestly. Today the try also covers the sendMessage call, so an OutOfMemoryError thrown while sending would be caught and a second send attempted with null. After the change, the catch guards only the load, which is where such an error realistically comes from, namely building the view. A send that failed for lack of memory would very probably fail again on the retry in the old code, so I accept the narrower guard rather than keeping the duplicated send.

I leave the default loader alone. Its log text still mentions an image URL, but that is an observable message, and this is not the change to alter it. The constructor's looper preparation and the shutdown overrides are unrelated to delivery and stay as they are. The CacheObject import is still needed, both by the new helper and by the loader.

Some comments have to follow the code. The explanation inside MyHandler currently talks about both codes unwrapping the message and about a non-null wrapper. That would be false once there is one code and no wrapper. I replace it with a comment saying that the loader always posts this one code with the view, possibly null, as the object, and that the listener is called either way. The class header speaks only of posting the view to a Handler, which remains accurate.

Take two example inputs. With a cached feed, the old get unwraps the cache object, finds a view, calls the listener with it and returns true. The new get calls dataOf on the same cache object, gets the same view, calls the listener and returns true. With an uncached feed whose load succeeds, the old path sends code 1 with a MessageObject holding the view, and the handler calls the listener with that view. The new path sends code 1 with the view itself as obj, and the handler calls the listener with the same view.

For an uncached feed whose loader returns no cache object, or whose load throws OutOfMemoryError, the old path sends code 1 with a MessageObject holding null, and the listener receives null. The new path sends code 1 with a null obj, and the listener receives null. A null key returns false and starts nothing under both versions. In every case the return value, the number of listener calls and the argument to each call are the same.

Tests should pin down exactly those cases. A cached hit returns true and calls the listener synchronously. A miss returns false and later delivers the loaded view on the constructing looper. A loader that yields nothing still produces one listener call with null. A second get for a key already loading starts no extra task. It is also worth asserting that a miss results in exactly one listener invocation, since the single-send shape is what the change relies on.

The result is a shorter delivery path with one message code, no wrapper type and one unwrap helper. Callers see identical results, and every private name that went away had no reach outside the class.

@@ -29,8 +29,7 @@
 
     private static final String TAG = "WebViewCache";
     private static final long serialVersionUID = 1L;
-    private static final int WHAT_GET_IMAGE_SUCCESS = 1;
-    private static final int WHAT_GET_IMAGE_FAILED = 2;
+    private static final int WHAT_GET_WEBVIEW_DONE = 1;
     public static final int DEFAULT_MAX_SIZE = getDefaultMaxSize();
 
     private OnWebViewCallbackListener onWebViewCallbackListener;
@@ -51,21 +50,18 @@
      * whose result arrives later through the handler. A null key does nothing and returns false.
      */
     public boolean get(final Feed key, final List<Feed> feedList, View targetView) {
-        boolean result = false;
-        if (key != null) {
-            CacheObject<ReaderWebView> cacheObj = getFromCache(key, feedList);
-            if (cacheObj != null) {
-                ReaderWebView webview = cacheObj.getData();
-                if (webview != null) {
-                    onGetSuccess(webview);
-                    return true;
-                }
-            }
-            if (!isExistGettingDataThread(key)) {
-                startGetWebViewThread(key, feedList);
-            }
-        }
-        return result;
+        if (key == null) {
+            return false;
+        }
+        ReaderWebView webview = dataOf(getFromCache(key, feedList));
+        if (webview != null) {
+            onGetSuccess(webview);
+            return true;
+        }
+        if (!isExistGettingDataThread(key)) {
+            startGetWebViewThread(key, feedList);
+        }
+        return false;
     }
 
     /**
@@ -87,14 +83,6 @@
         return result;
     }
 
-    private class MessageObject {
-        ReaderWebView webview;
-
-        public MessageObject(ReaderWebView webview) {
-            this.webview = webview;
-        }
-    }
-
     public OnWebViewCallbackListener getOnWebViewCallbackListener() {
         return onWebViewCallbackListener;
     }
@@ -139,16 +127,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case WHAT_GET_IMAGE_SUCCESS:
-            case WHAT_GET_IMAGE_FAILED:
-                MessageObject msgObj = (MessageObject) msg.obj;
-                // Both codes unwrap the message, but only the success code with a non-null wrapper
-                // reaches the listener. The wrapped view itself may still be null.
-                if (msgObj != null && WHAT_GET_IMAGE_SUCCESS == msg.what) {
-                    onGetSuccess(msgObj.webview);
-                }
-                break;
+            // The loader thread always posts this one code with the loaded view as the message
+            // object. That view may be null when loading failed, and the listener is called
+            // either way.
+            if (msg.what == WHAT_GET_WEBVIEW_DONE) {
+                onGetSuccess((ReaderWebView) msg.obj);
             }
         }
 
@@ -182,15 +165,22 @@
         threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                ReaderWebView webview;
                 try {
-                    CacheObject<ReaderWebView> object = get(key, feedList);
-                    ReaderWebView webview = object == null ? null : object.getData();
-                    handler.sendMessage(handler.obtainMessage(WHAT_GET_IMAGE_SUCCESS, new MessageObject(webview)));
+                    webview = dataOf(get(key, feedList));
                 } catch (OutOfMemoryError e) {
-                    handler.sendMessage(handler.obtainMessage(WHAT_GET_IMAGE_SUCCESS, new MessageObject(null)));
+                    webview = null;
                 }
+                handler.sendMessage(handler.obtainMessage(WHAT_GET_WEBVIEW_DONE, webview));
             }
         });
+    }
+
+    /**
+     * Returns the view held by a cache object, or null when there is no cache object.
+     */
+    private static ReaderWebView dataOf(CacheObject<ReaderWebView> object) {
+        return object == null ? null : object.getData();
     }
 
     public OnGetDataListener<Feed, ReaderWebView> getDefaultOnGetWebViewListener() {
